When a loaded session snapshot cannot be fully applied, the exception escapes and the manager is left half updated. A session may already be visible although no store was installed, and storage is never marked unavailable. Such a failure should leave the same session state and storage status as a failed load, while the original exception still propagates, so that nothing relies on a session without a store.

The LoadedSession branch does several things in a row: it casts loadResult.value to InitialSessionPersistenceSnapshot, revokes the listed contexts through messageFlow, calls updateSessionState with the envelope, and finally installs a new SessionStore. None of these steps has any failure handling inside the branch. If one of them throws, the branch stops there and whatever earlier steps did remains in place. FailedSessionLoad and TimedOutSession have a defined outcome, since the header says that they clear the session state and mark storage unavailable. A load that succeeds but cannot be applied has no such outcome.

Take a LoadedSession whose value is the string "x". LoadedSession<*> says nothing about the value type, so the cast throws a ClassCastException. Today the session state stays as it was and storage is not marked unavailable. With the change, the state becomes null, storage is marked unavailable, and the same ClassCastException continues upwards. The second case is worse: the snapshot has an envelope, updateSessionState succeeds, and building the SessionStore then throws. Today the new session remains published with no store behind it, whereas afterwards it is cleared again.

I turn the branch body into a try block and handle the failure there, while storageMutex is still held. Handling it further out, after the lock is released, would let another holder of the mutex act on the half-applied state first, and the cleanup could then overwrite that newer state. A safe cast alone would cover only the wrong value type and miss failures in the later steps. I rethrow the exception instead of swallowing it, because a snapshot that cannot be applied is probably a programming error, and whatever handles failures in the app scope should still receive it unchanged.

I catch Throwable because the handler only restores a consistent state and then rethrows. An Error therefore gets the same cleanup as an Exception, and a cancellation still propagates as a cancellation. The session state is cleared before markStorageUnavailable is called, in line with the comment in the branch for failed loads. The store needs no reset, because authStorage is assigned last and is still unset whenever the handler runs. Contexts that were revoked before the failure stay revoked. Restoring them would be the less safe choice, and the snapshot did list them as revoked. The header comment has to describe this outcome as well, since it currently covers only dropped loads, loaded snapshots and failed or timed-out loads.

A test should pass a LoadedSession with a value of the wrong type and a current generation, then assert that the session state is null, that storage is unavailable and that the ClassCastException reaches the scope's exception handler. A second test should make a revoke call throw on the second of two contexts, and check the same outcome with the first context still revoked. A regular snapshot should still end with its session published and a store installed.

@@ -4,7 +4,9 @@
  * expected one or from revocationClock, when authStorage is already set, or when the connection
  * was explicitly disconnected. A loaded snapshot revokes its listed contexts, updates the session
  * state and installs a new SessionStore; a failed or timed-out load clears the session state and
- * marks storage unavailable. The credential cache entry for the generation is invalidated
+ * marks storage unavailable. If applying a loaded snapshot throws, the session state is cleared and
+ * storage is marked unavailable as for a failed load, and the exception is rethrown; contexts that
+ * were already revoked stay revoked. The credential cache entry for the generation is invalidated
  * afterwards in every case.
  */
 package app.live
@@ -46,7 +48,8 @@
                 }
 
                 when (loadResult) {
-                    is LoadedSession<*> -> {
+                    // authStorage is assigned last, so it is still unset if any step throws.
+                    is LoadedSession<*> -> try {
                         val snapshot = loadResult.value as InitialSessionPersistenceSnapshot
                         snapshot.revokedContexts.forEach(messageFlow::revoke)
                         updateSessionState(snapshot.envelope)
@@ -65,6 +68,13 @@
                                         0L,
                                     ),
                             )
+                    } catch (failure: Throwable) {
+                        // The session may already be published without a store behind it. End up
+                        // in the same state as a failed load while the lock is still held, then
+                        // let the app scope see the original failure.
+                        _sessionState.value = null
+                        markStorageUnavailable()
+                        throw failure
                     }
 
                     is FailedSessionLoad,
